A DrawAspect with an unrecognized code prints as its number: valueOf(7) gives "7". Feeding that text back to valueOf(String) throws IllegalArgumentException, so an aspect saved or logged by its toString cannot be read back when it carries an unknown code. The Object overload also returns null when handed a String, even a valid name like "Icon".

Text should parse back the way toString writes it. An exact name or a plain decimal code should give the matching aspect through both the String and the Object overloads. Anything else should still be rejected as it is today.

The class carries its four representations as shared constants with codes 0 to 3. It deliberately keeps unknown codes alive: valueOf(int) builds a fresh instance for anything else, and toString falls back to String.valueOf(getEnumValue()) when the code matches no constant. The class comment says this is so an unrecognized code "can be carried through and printed as a number". Printing is only half of carrying something through, though. The reverse direction, valueOf(String), accepts only the four exact names and throws IllegalArgumentException("Unknown DrawAspect name.") for everything else.

Here is a concrete case. valueOf(7).toString() returns "7". valueOf("7") then throws, so any code that stores the aspect as text loses the value on the way back in. For the known codes the round trip already works: valueOf(2).toString() is "Icon" and valueOf("Icon") returns the Icon constant. The gap is only for the numeric form that toString itself produces.

The Object overload has a related hole. It checks the exact classes DrawAspect, Integer, Short, Long and Byte, then falls back to reflection on a declared getEnumValue method. A String matches none of those classes and declares no getEnumValue, so getDeclaredMethod throws NoSuchMethodException. The catch turns that into null. Today valueOf((Object) "Icon") returns null even though the text is a perfectly good name. Code that receives values as plain Objects, such as deserialized or loosely typed data, cannot use the one overload meant to take anything.

For valueOf(String), I keep the four exact, case-sensitive name checks first and unchanged. Only in the final else branch do I try to read the text as a code. If that works, the result goes through valueOf(int), so known codes return the shared constants and unknown codes return a fresh instance, just as the int overload does. If it fails, the same IllegalArgumentException with the same message is thrown, so callers that catch it see no difference for real garbage.

The question is how strict the numeric form should be. Integer.parseInt alone accepts "+7" and "007", and both would turn into code 7. The point of the feature is to read back what toString writes, and toString writes String.valueOf of an int. Leniency here would also make text identity meaningless: "007" and "7" would be different strings for the same aspect. I therefore parse, then require that String.valueOf of the parsed int equals the input exactly. That rejects "+7", "007" and "-0". " 7" is already rejected because parseInt throws on whitespace. Values beyond int range also make parseInt throw, and they are rejected the same way. I put this check in a small private helper that returns a boxed Integer or null. That keeps the else branch short and leaves the NumberFormatException handling in one place, instead of nesting a try inside the if-chain.

A side effect is that "2" now yields Icon, although toString never prints "2" for Icon. I accept that deliberately. It matches valueOf(2), and it lets a caller that only has the numeric code in text form use the String overload directly. The alternative, refusing numeric text for 0 to 3, would need an extra special case. Its only benefit would be to force callers to know which codes happen to have names. The method comment will spell out that decimal codes, including those of the named constants, are accepted.

Null input keeps its current behaviour. The first thing valueOf(String) does is value.equals("Content"), which throws NullPointerException before any of the new code is reached. The comment already promises that, and it stays true.

For valueOf(Object), I add a branch for value.getClass() == String.class, placed after the Byte check and before the reflective fallback, in keeping with the exact-class style of the other checks. It delegates to valueOf(String), but catches IllegalArgumentException and returns null. That keeps the Object overload's existing contract that failure yields null rather than an exception, which is what its comment describes for a missing method or a failed call. So valueOf((Object) "Icon") becomes Icon, valueOf((Object) "7") becomes a fresh code-7 instance, and valueOf((Object) "Bogus") stays null as it is today. Null input is still caught by the outer value != null check and returns null.

Comments need updating in several places so they stay accurate. The class header lists what valueOf looks up from, and it says unknown codes can be printed as a number; it should also say they can be read back from that text. The valueOf(int) comment describes the fresh instance whose toString is "7", and it is the natural place to note that valueOf(String) takes that text back. The valueOf(String) comment currently says unknown input is rejected, which becomes incomplete, so it needs to describe the accepted numeric form. The valueOf(Object) comment must mention the new String handling and that rejected text gives null.

Nothing else changes. toString, compareTo, values and getValues are untouched. The four name strings and the exception message stay character for character the same. The int, Short, Long and Byte paths are unchanged, because the new String branch only matches objects whose class is exactly String, which previously always ended in null through the reflective path.

Tests should pin down the round trip for several unknown codes: 7, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, checking that valueOf(valueOf(n).toString()).getEnumValue() equals n. They should check that valueOf("2") is the same Icon instance via ==, and that "+7", "007", "-0", " 7", "7 ", "icon" and a value beyond int range all still throw IllegalArgumentException. valueOf((String) null) should still throw NullPointerException. On the Object side, tests should cover "Icon" giving Icon, "7" giving code 7, "007" and "Bogus" giving null, and null giving null.

@@ -1,9 +1,9 @@
 /*
  * Models four drawing representations as shared instances that carry the int codes 0 to 3, in the
- * style of a Java enum. The valueOf overloads look an instance up from an int, a name, or a boxed
- * or enum-like object. toString gives the name back, and compareTo orders instances by code. Codes
- * outside 0 to 3 still produce an instance, so an unrecognized code can be carried through and
- * printed as a number.
+ * style of a Java enum. The valueOf overloads look an instance up from an int, a name or the
+ * decimal text of a code, or a String, boxed or enum-like object. toString gives the name back,
+ * and compareTo orders instances by code. Codes outside 0 to 3 still produce an instance, so an
+ * unrecognized code can be carried through, printed as a number and read back from that text.
  */
 package com.evdevex.docio;
 
@@ -62,6 +62,7 @@
     /**
      * Known codes return the shared constants, so == works for them. Any other code, such as 7,
      * returns a fresh object whose toString gives "7" and which is not == to any other instance.
+     * valueOf(String) accepts that "7" again and gives back a fresh instance with code 7.
      */
     public static DrawAspect valueOf(int value) {
         if (value == 0) {
@@ -106,8 +107,10 @@
     }
 
     /**
-     * Names must match exactly, including case. Unlike the int overload, this one rejects unknown
-     * input with IllegalArgumentException, and a null argument throws NullPointerException.
+     * Names must match exactly, including case. Text that is not a name is read as a code when it
+     * is a decimal int written the way toString writes one, so "7" gives an instance with code 7
+     * and "2" gives Icon, while "+7", "007" and "-0" are not codes. Any other input is rejected
+     * with IllegalArgumentException, and a null argument throws NullPointerException.
      */
     public static DrawAspect valueOf(String value) {
         if (value.equals("Content")) {
@@ -119,14 +122,36 @@
         } else if (value.equals("Printview")) {
             return Printview;
         } else {
-            throw new IllegalArgumentException("Unknown DrawAspect name.");
-        }
+            Integer code = parseCode(value);
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown DrawAspect name.");
+            }
+            return valueOf(code.intValue());
+        }
+    }
+
+    /**
+     * Reads text only in the exact form String.valueOf(int) writes, and returns null for anything
+     * else, including a leading plus, leading zeros, spaces or a value outside the int range.
+     */
+    private static Integer parseCode(String value) {
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (!String.valueOf(code).equals(value)) {
+            return null;
+        }
+        return Integer.valueOf(code);
     }
 
     /**
      * The type checks use exact classes, so a subclass falls through to the reflective path. A
      * Long is cut down by intValue, and a Byte is read unsigned, so (byte)-1 becomes code 255. Any
-     * other object must declare getEnumValue returning an Integer. A missing method or a failed
+     * String is read as valueOf(String) reads it, but text that overload rejects yields null here.
+     * Any other object must declare getEnumValue returning an Integer. A missing method or a failed
      * call yields null, as does null input.
      */
     public static DrawAspect valueOf(Object value) {
@@ -151,6 +176,14 @@
 
             if (value.getClass() == Byte.class) {
                 return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
+            }
+
+            if (value.getClass() == String.class) {
+                try {
+                    return valueOf((String)value);
+                } catch (IllegalArgumentException ex) {
+                    return null;
+                }
             }
 
             try {
